SwitchingTrustManager spells out the choice between the default and alternative trust wrapper separately in every method that forwards a call, for both socket creation and certificate checks. Any adjustment to how the wrapper is chosen has to be repeated everywhere, and one missed or swapped branch would silently send some calls to the wrong wrapper. Rework the class so that the choice is stated once and everything follows it. The flag must still be consulted afresh on each call, so that toggling it takes effect immediately, and callers must see no difference in results or exceptions.

The class exists to make one decision: when the flag is on, altTrust serves the call, and when it is off, defaultTrust does. In the present code that decision is written as a full if/else in eleven bodies. Eight of them are in the anonymous SSLSocketFactory, namely six createSocket overloads and two cipher suite getters. The other three are checkClientTrusted, checkServerTrusted and getAcceptedIssuers.

All eleven bodies agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on careful copying. Each body names both wrappers and repeats the whole argument list twice. A reader who wants to confirm that the class is consistent has to compare twenty-two delegating calls, many of which differ only in one identifier.

A slip here would also be hard to notice. If the two branches were swapped in a single createSocket overload, the code would still compile, because both wrappers have the type TrustManagerWrapper. Sockets created through that overload would then come from one wrapper while certificate checks went to the other. The same would happen if someone changed the selection rule and overlooked one body.

I therefore want a single expression that answers which wrapper is active, with every forwarding method depending on it. I add a private property, activeTrust, whose getter returns altTrust when flag.isEnabled() is true and defaultTrust otherwise. The three trust methods call through it directly. This leaves one line in the class that relates the flag to a wrapper.

The property must have a getter and no initializer. Writing it as an initialized val would evaluate the flag once, when the SwitchingTrustManager is constructed, and every later call would use that first answer. A lazy value has the same defect, only with a later first read. With a getter, each access runs isEnabled() again, which is what each body does for itself now.

Inside the socket factory object, all eight overrides need the wrapper's factory and not the wrapper itself. I add a second private property there, activeFactory, whose getter returns activeTrust.socketFactory. It contains no condition of its own, so the rule still lives only in activeTrust. I keep it within the object because nothing else in the class needs it, and I declare it as SSLSocketFactory because the overrides read the cipher suite properties from it.

Another option is a helper that takes a lambda and passes it the selected wrapper. It would also centralise the choice, but each method would then wrap a plain forwarding call in a block for no gain. Kotlin's class delegation with by is not suitable either, because the delegate expression is evaluated once at construction and the class would stop following the flag.

The private extension property StreamConfig.isEnabled loses its purpose in this arrangement. It lets the repeated conditions read flag.isEnabled without parentheses, and after the rework only one condition remains. Calling flag.isEnabled() there is just as clear, and it avoids having a property and a function of the same name side by side. Since the extension is private to its file, no other file can depend on it.

As a first example, take the flag on and a call to createSocket("example.com", 443). The present body reads the flag, gets true, and returns altTrust.socketFactory.createSocket("example.com", 443). Under the new lines, activeFactory asks activeTrust, activeTrust reads the flag, gets true and returns altTrust, and the same createSocket call runs on that wrapper's factory. If the flag is turned off and the call is repeated, both forms go to defaultTrust.socketFactory.

As a second example, take the flag off and checkServerTrusted(chain, "RSA"). The present code enters the else branch and calls defaultTrust.checkServerTrusted(chain, "RSA"). The new code resolves activeTrust to defaultTrust and makes the identical call. If that wrapper throws, the exception propagates in both forms, because neither has a try block around the call. A null chain or authType is also handed on as it is in both.

The number of flag reads matters when another thread toggles the flag during a call. Each present body evaluates the condition once and then works with one wrapper. In the new form, each method uses activeTrust or activeFactory once, and activeFactory uses activeTrust once, so there is still exactly one read per forwarded call. I avoid reading either property twice in one method, since two reads could pick different wrappers.

Initialization order needs a quick look, because the factory object is created in a property initializer. Neither new property has a backing field, and both getters run only when an override is invoked. They rely on flag, defaultTrust and altTrust, which are constructor properties and are assigned before the body initializers run. Placing activeTrust above socketFactory is therefore for readability and not a requirement.

Two comments need attention. The comment above socketFactory says that each override asks the flag itself, which is no longer literally the case, so it should say that the overrides go through activeFactory. The class KDoc already states the rule correctly, and I extend it to say where the choice is made, so that a future forwarding method is written against activeTrust from the start. The signatures, parameter names and nullability of the overrides stay as they are.

A test should use two distinguishable wrappers and a flag that can be toggled, although I still have to check how easily StreamConfig and TrustManagerWrapper can be faked. For each of the eleven methods it should assert that the enabled state reaches only altTrust, that the disabled state reaches only defaultTrust, and that the arguments arrive unchanged. It should also toggle the flag between two calls on the same instance, which would catch anyone who later turns one of the getters into a stored value. Counting isEnabled() calls would pin down the single read per forwarded call.

@@ -16,13 +16,8 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * Lets the flag be read as a property, but it still calls isEnabled() on every access, so no value
- * is captured.
- */
-private val StreamConfig.isEnabled: Boolean get() = isEnabled()
-
-/**
- * On every call, an enabled flag selects altTrust and a disabled flag selects defaultTrust.
+ * On every call, an enabled flag selects altTrust and a disabled flag selects defaultTrust. The
+ * choice is made in activeTrust alone, and every method that forwards a call goes through it.
  */
 class SwitchingTrustManager(
     private val flag: StreamConfig,
@@ -30,77 +25,55 @@
     private val altTrust: TrustManagerWrapper
 ) : SocketFactoryTrustManager {
 
-    // Created once per instance. Each override below asks the flag again rather than holding on to
-    // one wrapper's factory.
+    // The only place where the flag picks a wrapper. This has to stay a getter, because a stored
+    // value would keep the wrapper that was active at construction. Read it once per forwarded
+    // call, since the flag may change between two reads.
+    private val activeTrust: TrustManagerWrapper
+        get() = if (flag.isEnabled()) altTrust else defaultTrust
+
+    // Created once per instance. Each override below goes through activeFactory rather than holding
+    // on to one wrapper's factory.
     private val socketFactory = object : SSLSocketFactory() {
+
+        // Also a getter, so that every access follows activeTrust.
+        private val activeFactory: SSLSocketFactory
+            get() = activeTrust.socketFactory
 
         // Wraps an existing socket and passes socket, host, port and autoClose unchanged to
         // whichever factory is active.
         override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-            return if (flag.isEnabled) {
-                altTrust.socketFactory.createSocket(socket, host, port, autoClose)
-            } else {
-                defaultTrust.socketFactory.createSocket(socket, host, port, autoClose)
-            }
+            return activeFactory.createSocket(socket, host, port, autoClose)
         }
 
         // The cipher suite lists come from the factory that is active now, so two calls can return
         // different arrays if the flag changes between them.
         override fun getDefaultCipherSuites(): Array<String> {
-            return if (flag.isEnabled) {
-                altTrust.socketFactory.defaultCipherSuites
-            } else {
-                defaultTrust.socketFactory.defaultCipherSuites
-            }
+            return activeFactory.defaultCipherSuites
         }
 
         override fun getSupportedCipherSuites(): Array<String> {
-            return if (flag.isEnabled) {
-                altTrust.socketFactory.supportedCipherSuites
-            } else {
-                defaultTrust.socketFactory.supportedCipherSuites
-            }
+            return activeFactory.supportedCipherSuites
         }
 
         // Returns an unconnected socket from the active factory, and the caller connects it later.
         override fun createSocket(): Socket {
-            return if (flag.isEnabled) {
-                altTrust.socketFactory.createSocket()
-            } else {
-                defaultTrust.socketFactory.createSocket()
-            }
+            return activeFactory.createSocket()
         }
 
         override fun createSocket(host: String?, port: Int): Socket {
-            return if (flag.isEnabled) {
-                altTrust.socketFactory.createSocket(host, port)
-            } else {
-                defaultTrust.socketFactory.createSocket(host, port)
-            }
+            return activeFactory.createSocket(host, port)
         }
 
         override fun createSocket(host: String?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-            return if (flag.isEnabled) {
-                altTrust.socketFactory.createSocket(host, port, localAddress, localPort)
-            } else {
-                defaultTrust.socketFactory.createSocket(host, port, localAddress, localPort)
-            }
+            return activeFactory.createSocket(host, port, localAddress, localPort)
         }
 
         override fun createSocket(address: InetAddress?, port: Int): Socket {
-            return if (flag.isEnabled) {
-                altTrust.socketFactory.createSocket(address, port)
-            } else {
-                defaultTrust.socketFactory.createSocket(address, port)
-            }
+            return activeFactory.createSocket(address, port)
         }
 
         override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-            return if (flag.isEnabled) {
-                altTrust.socketFactory.createSocket(address, port, localAddress, localPort)
-            } else {
-                defaultTrust.socketFactory.createSocket(address, port, localAddress, localPort)
-            }
+            return activeFactory.createSocket(address, port, localAddress, localPort)
         }
     }
 
@@ -113,29 +86,17 @@
     // Any exception from the selected wrapper passes through unchanged. For example, with the flag
     // on, a chain that altTrust rejects fails here even if defaultTrust would accept it.
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        if (flag.isEnabled) {
-            altTrust.checkClientTrusted(chain, authType)
-        } else {
-            defaultTrust.checkClientTrusted(chain, authType)
-        }
+        activeTrust.checkClientTrusted(chain, authType)
     }
 
     // The same per-call choice applies to server chains, so the verdict depends on the flag at
     // handshake time.
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        if (flag.isEnabled) {
-            altTrust.checkServerTrusted(chain, authType)
-        } else {
-            defaultTrust.checkServerTrusted(chain, authType)
-        }
+        activeTrust.checkServerTrusted(chain, authType)
     }
 
     // The issuers reported depend on the flag at the time of the call.
     override fun getAcceptedIssuers(): Array<out X509Certificate> {
-        return if (flag.isEnabled) {
-            altTrust.acceptedIssuers
-        } else {
-            defaultTrust.acceptedIssuers
-        }
+        return activeTrust.acceptedIssuers
     }
 }
